The list responses for devices, teams and workspaces are all-or-nothing today. If one element of an otherwise valid 200/201 array is malformed, the whole parse throws and the caller gets no list at all. That element might be a non-object entry, a device whose archive ages or modes contain a non-integer, or a mask point with fewer than two numbers.

One bad record from the server should not hide every other device, team or workspace. The malformed pieces should be left out and the rest returned. A body that is not a JSON array at all should still fail as it does now.

parseList reads a successful response body as a top-level JSONArray and walks it element by element. Variant 14 builds Camera objects, 16 builds WorkspaceInfo and every other variant builds TeamModel. The whole method sits inside a try whose catch rethrows through sneakyThrow. So any JSONException raised while reading any element leaves parseList unwrapped, and no partial list is returned.

Inside the loops, several calls throw on bad data. Each of the three parsers fetches its element with getJSONObject(index), which throws when the element is a number, string, array or null. The device parser calls getInt on every entry of availableArchiveAges and availableModes, which throws for an entry such as "x". For maskData it calls getJSONArray(pointIndex) and then getDouble(0) and getDouble(1). That throws when a point is not an array or holds fewer than two readable numbers. The comments already state this plainly: a short array "throws JSONException", and a bad archive age "fails the whole parse".

Every other field is read with optString, optBoolean, optInt, optJSONObject or optJSONArray, which fall back to "", false, 0 or null. So the parsers already tolerate missing or odd scalar fields. The intent is plainly to be forgiving about individual fields. The remaining strict calls are the odd ones out, and each of them turns one bad record into a failure for the whole response.

That matters to callers. The workspace list (variant 16) drives the navigation drawer and the dashboard, and variant 18 fetches teams through the default branch. In all of them the result is handed to a consumer after call(). When parse throws, that consumer probably never sees a list. A single corrupt workspace record would leave the user with no workspaces at all, rather than all but one.

I want the outcome to be: skip what cannot be read, at the smallest sensible granularity, and keep everything else.

For the top-level elements I switch getJSONObject(index) to optJSONObject(index) and continue when it returns null. That is the same pattern the device parser already uses for recordInformation. optJSONObject returns null exactly when getJSONObject would have thrown, because the element is absent or not an object. Every element that is an object goes through the same code as before.

For archive ages and modes, I keep getInt and only catch its JSONException around the single add. I considered optInt with a fallback value instead. It cannot tell a genuine value equal to the fallback from a failed read, and I would have to pick a magic integer. Catching the exception keeps getInt's conversion rules exactly. A string "7" is still accepted and 2.7 still becomes 2; only entries getInt rejects are left out.

For mask points, I read each point with optJSONArray and skip it when that returns null or when it has fewer than two entries. I wrap the two getDouble calls in the same kind of catch and skip the point on JSONException. The length check is partly redundant, because getDouble already throws for an index out of range. I keep it because it states the rule ("at least two entries") directly. I again prefer getDouble to optDouble, so that accepted values stay exactly the ones accepted today.

Dropping a whole device for one bad mask point would have been the other option. A per-item try/catch around the entire device body would do that. But it throws away a device whose id, name and record mode were all fine, just because one polygon vertex is broken. Skipping at the point level is closer to how the parser already treats fields.

Some edge cases follow. If maskData is present but every point is malformed, device.maskData now becomes an empty list rather than the parse failing; if maskData is absent, it is still left unassigned as before. An array of only non-object elements now yields an empty ArrayList rather than an exception. Whole-response failures stay as they are: a body that is not a JSON array still throws from the JSONArray constructor through sneakyThrow, a null body on 200/201 still fails checkNotNull, and non-200/201 statuses still return EmptyList.INSTANCE. parseToken is untouched.

Two examples. A device body [{"id":"a"}, 5] currently throws on getJSONObject(1) and the caller gets nothing. With the new lines it returns one Camera with id "a" and name "". A device whose item has "maskData": [[0.25, 0.5], [0.1]] currently throws on the second point's getDouble(1). It will now get maskData holding the single Pair(0.25, 0.5).

Catching JSONException by name needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I must also mend the comments that this change falsifies. The one on the device array says each element "must itself be an object for getJSONObject". The one on getInt says a bad entry "fails the whole parse". The mask-point comment says a shorter array throws. The parseList doc comment should say which per-element problems are skipped, and the comment before the try should say that only whole-body problems still propagate.

The team and workspace loops need only the element-level change. Everything else they read uses opt accessors, so after it an object element can no longer make them throw.

Tests should pin down the following. A mixed array with a non-object element returns the remaining items, for each of the three parsers. A device with a non-integer in availableArchiveAges or availableModes is still returned. A device with one short mask point keeps its good points in order. A mask array of only bad points gives an empty maskData. A body that is a JSON object instead of an array still throws JSONException. Status 404 still returns the empty list without touching the body.

@@ -39,6 +39,7 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ApiTask;
@@ -261,11 +262,16 @@
     /**
      * Variant 14 parses devices, 16 workspaces and any other variant teams. The default label sits
      * before case 16, but Java still matches 16 first. Only status 200 or 201 is parsed; any other
-     * status returns kotlin.collections.EmptyList.INSTANCE without reading the body.
+     * status returns kotlin.collections.EmptyList.INSTANCE without reading the body. A single bad
+     * element does not sink the list: an element that is not a JSON object is skipped, and for
+     * devices an availableArchiveAges or availableModes entry that cannot be read as an int, or a
+     * maskData point that is not an array of at least two numbers, is left out while the rest of
+     * that device is kept.
      */
     public final List parseList(HttpResponse httpResponse) {
-        // Exceptions from org.json, such as JSONException for a malformed body, leave through
-        // sneakyThrow without being wrapped.
+        // Exceptions from org.json, such as JSONException for a body that is not a JSON array at
+        // all, still leave through sneakyThrow without being wrapped; only per-element problems
+        // are skipped below.
         try {
             switch (this.variant) {
                 case 14:
@@ -278,12 +284,15 @@
                         // an empty list.
                         kotlin.jvm.internal.Intrinsics.checkNotNull(body);
                         // The body must be a top-level JSON array; an object or bad text throws
-                        // JSONException, and each element must itself be an object for
-                        // getJSONObject.
+                        // JSONException. An element that is not itself an object is skipped, so
+                        // the other devices are still returned.
                         JSONArray items = new JSONArray(body);
                         int count = items.length();
                         for (int index = 0; index < count; index++) {
-                            JSONObject item = items.getJSONObject(index);
+                            JSONObject item = items.optJSONObject(index);
+                            if (item == null) {
+                                continue;
+                            }
                             Camera device = new Camera();
                             // optString gives an empty string for a missing key, so the null
                             // checks that follow pass and an absent id becomes "".
@@ -317,8 +326,13 @@
                                 int archiveAgeCount = archiveAges.length();
                                 for (int ageIndex = 0; ageIndex < archiveAgeCount; ageIndex++) {
                                     // getInt throws JSONException for an entry that cannot be read
-                                    // as an int, which fails the whole parse.
-                                    archiveAgeList.add(Integer.valueOf(archiveAges.getInt(ageIndex)));
+                                    // as an int; that entry is left out instead of failing the
+                                    // whole parse.
+                                    try {
+                                        archiveAgeList.add(Integer.valueOf(archiveAges.getInt(ageIndex)));
+                                    } catch (JSONException ignored) {
+                                        // Skipped; the remaining entries are still read.
+                                    }
                                 }
                                 kotlin.collections.CollectionsKt.toIntArray(archiveAgeList);
                             }
@@ -328,7 +342,13 @@
                                 ArrayList modeList = new ArrayList();
                                 int modeCount = modes.length();
                                 for (int modeIndex = 0; modeIndex < modeCount; modeIndex++) {
-                                    modeList.add(Integer.valueOf(modes.getInt(modeIndex)));
+                                    // A mode that cannot be read as an int is left out, as with
+                                    // the archive ages above.
+                                    try {
+                                        modeList.add(Integer.valueOf(modes.getInt(modeIndex)));
+                                    } catch (JSONException ignored) {
+                                        // Skipped; the remaining entries are still read.
+                                    }
                                 }
                                 kotlin.collections.CollectionsKt.toIntArray(modeList);
                             }
@@ -343,13 +363,23 @@
                                 ArrayList points = new ArrayList();
                                 int pointCount = maskData.length();
                                 for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
-                                    // Each mask point must be an array whose first two entries
+                                    // Each mask point should be an array whose first two entries
                                     // read as numbers, and any extra entries are ignored; [0.25,
-                                    // 0.5] becomes Pair(0.25, 0.5), and a shorter array throws
-                                    // JSONException.
-                                    JSONArray point = maskData.getJSONArray(pointIndex);
-                                    Double first = point.getDouble(0);
-                                    Double second = point.getDouble(1);
+                                    // 0.5] becomes Pair(0.25, 0.5). A point that is not an array,
+                                    // is shorter than two entries or holds a non-number there is
+                                    // skipped, so the other points and the device are kept.
+                                    JSONArray point = maskData.optJSONArray(pointIndex);
+                                    if (point == null || point.length() < 2) {
+                                        continue;
+                                    }
+                                    Double first;
+                                    Double second;
+                                    try {
+                                        first = point.getDouble(0);
+                                        second = point.getDouble(1);
+                                    } catch (JSONException ignored) {
+                                        continue;
+                                    }
                                     points.add(new kotlin.Pair(first, second));
                                 }
                                 device.maskData = points;
@@ -369,7 +399,12 @@
                         JSONArray teamItems = new JSONArray(teamBody);
                         int teamCount = teamItems.length();
                         for (int index = 0; index < teamCount; index++) {
-                            JSONObject item = teamItems.getJSONObject(index);
+                            // An element that is not an object is skipped rather than failing
+                            // the whole team list.
+                            JSONObject item = teamItems.optJSONObject(index);
+                            if (item == null) {
+                                continue;
+                            }
                             TeamModel teamModel = new TeamModel();
                             // id and name start as empty strings and are then overwritten from the
                             // item.
@@ -402,7 +437,12 @@
                         JSONArray workspaceItems = new JSONArray(workspaceBody);
                         int workspaceCount = workspaceItems.length();
                         for (int index = 0; index < workspaceCount; index++) {
-                            JSONObject item = workspaceItems.getJSONObject(index);
+                            // An element that is not an object is skipped rather than failing
+                            // the whole workspace list.
+                            JSONObject item = workspaceItems.optJSONObject(index);
+                            if (item == null) {
+                                continue;
+                            }
                             WorkspaceInfo workspaceInfo = new WorkspaceInfo();
                             String id = item.optString("id");
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
